The stores list goes wrong when loads overlap or fail. A reply is treated as a refresh or a further page according to whatever was requested last, so a late page for an old search can replace the new results, and a refresh can append duplicates. Any failure hides stores already loaded. Only the most recent request should affect the list, and none should after the view is gone. A failed load should keep the current stores and paging position, but a failed new search or category choice should show the empty page. A recreated view should start from page one.

The root of the trouble is that `loadStores` hands its callback nothing about the request it belongs to. The callback reads the field `isRefresh` when the answer arrives, and by then pull-to-refresh, load-more or any of the four event handlers may have written it again. The decision between clearing `storesList` and appending to it is therefore made on behalf of the newest request, whichever request is actually answering.

Take twenty rows on screen from two pages, with `page` at 2. The user scrolls, so `page` becomes 3 and `isRefresh` false, and before that answer arrives a `SearchStoresEvent` sets `page` to 1, `isRefresh` to true and a new `keyWord`. If the search answers first and the old page 3 second, the old answer sees `isRefresh` true, clears the search results and puts in page 3 of the previous keyword. Nothing corrects that until the next reload.

The opposite overlap is just as bad. A refresh is running over those twenty rows and load-more fires: `page` goes to 2 and `isRefresh` to false. The page 1 answer then takes the load-more branch, so its ten rows are appended to the twenty it should have replaced, and `finishRefresh` is skipped because it sits behind `isRefresh`. The list holds duplicates and the spinner is left turning.

The cure is to make each request own its kind. `loadStores` copies `isRefresh` into a final local and takes a number from a counter, and both callback methods return at once when their number is no longer the newest. In the first example the page 3 request might be number 3 and the search number 4; when 3 answers late it does not match and leaves the list alone, in either order of arrival.

Copying the flag without the number would not be enough. The late page 3 would then be correctly recognised as a load-more, and would be appended to the results of another keyword. Cancelling the older call would be the other natural route, but `getStoresList` is used here as a plain call with a listener, and whether the model offers a way to cancel would have to be checked. Ignoring the answer achieves the same on screen and stays inside this class.

Newest-wins alone has a bad consequence for load-more during a refresh: the load-more would overtake the refresh, and the fresh first page would be thrown away. So while a refresh is running, a request for the next page is only remembered and not sent. If the refresh succeeds, `setNewData` hands the adapter the new rows and paging starts over from page 1. If it fails, the remembered request ends in `loadMoreFail`, so the footer does not wait for a page nobody asked the server for.

The same memory covers a load-more that was already sent when a refresh overtook it. Its own answer will be ignored, so somebody else must settle the footer, and that is the refresh that replaced it. The spinner needs no such bookkeeping: every refresh finishes it, so a pull overtaken by an event reload is closed by that reload's answer.

Failure is the second half. Today `requestFailure` sets the grid to `GONE` and shows the empty page in every case, even though `storesList` may still hold rows. A failed page 3 thus takes away the two pages the user was reading, along with the footer that `loadMoreFail` has just marked for retry. Visibility should follow the list after a failure exactly as it does after a success, so I put that decision in one helper used by both.

Keeping the rows forces a change to `page`. A refresh sets it to 1 and a failure leaves it there. With twenty rows kept, the next load-more would ask for page 2 again and duplicate ten of them. I therefore record the last page actually loaded, ask for the one after it, and set `page` back to it on failure. In the example, a failed refresh leaves `page` at 2 and the next scroll asks for 3. This also replaces the decrement, which is only right when nothing else has touched the field.

Keeping rows is not always honest, though. If the user searches for something else or picks another category and that load fails, the old stores would pose as the answer. Those two events therefore mark the current rows as outdated, and a failure while the mark is set clears them and shows the empty page. I keep the mark on the fragment and not on the request, because a login reload could overtake the search and then fail, and the rows would be no less wrong. Login and goods updates do not set it, since they reload the same listing.

Clearing must also reach the adapter. At present a refresh whose answer lacks the goods block empties `storesList` and only calls `loadMoreEnd`, so the adapter is never told that its rows have gone. Calling `setNewData` on every refresh closes that gap. For load-more the rule is unchanged: a missing list or fewer rows than `pageSize` ends paging, and a full page completes it.

The view's lifetime matters too. The first load in the set-up code uses whatever `page` and `isRefresh` contain, so if the same fragment instance builds its view again after page 3, it asks for page 3 and appends it a second time. Starting with a real reload from page 1 avoids that. `onDestroyView` also moves the counter on, so an answer arriving afterwards matches nothing and touches no views. It is probably common for these fragments to lose and regain their views, as two tabs add them to fragment lists through `newInstance`.

I leave the public surface as it is. `page`, `isRefresh`, `storesList` and `loadStores(int)` keep their names and types, and setting `isRefresh` before calling `loadStores` still selects the kind of load. On a failed refresh I pass false to `finishRefresh`, so the header can tell failure from success now that the rows stay; what it displays depends on the header in the layout. One thing to check is that the model always reports either success or failure, because load-more is held back until a running refresh is answered.

Tests with a controllable model should pin down the orderings: search answered before an older page 3, and load-more fired during a refresh, each checking the rows and the spinner. They should also cover a failed refresh with twenty rows, expecting twenty rows and a following request for page 3; a failed search, expecting an empty list and the empty page; a search overtaken by a login reload that fails, expecting the same; and an answer delivered after `onDestroyView`, expecting no change.

@@ -1,11 +1,13 @@
 /*
  * Lists stores, filtered by an optional search keyword, in a two-column staggered grid with
- * pull-to-refresh and adapter-driven load-more paging. page, isRefresh and keyWord are shared
- * state: refresh, load-more and each EventBus handler set them and then call loadStores. The
- * loadStores callback reads isRefresh to decide whether to clear storesList or append to it. A
- * failed load-more rolls page back, so the next attempt asks for the same page again. Taps open
- * the store details screen, and EventBus registration made in doSomethingBeforeView is dropped
- * when the view or the fragment is destroyed.
+ * pull-to-refresh and adapter-driven load-more paging. page, isRefresh and keyWord describe the
+ * latest request: refresh, load-more and each EventBus handler set them and then call loadStores,
+ * which keeps its own copy of isRefresh and numbers the request. Only the answer to the newest
+ * request is applied, so an overtaken one can neither clear storesList nor append to it. A failed
+ * request sets page back to the last page loaded and keeps the rows on screen, unless a new
+ * category or keyword has made them outdated. Taps open the store details screen, and EventBus
+ * registration made in doSomethingBeforeView is dropped when the view or the fragment is
+ * destroyed.
  */
 package com.cybevel.cloudinstitute.ui.fragment.store;
 
@@ -53,7 +55,7 @@
 
     /**
      * The 1-based page of the latest request: load-more raises it, refresh and events reset it to
-     * 1, and a failed load-more lowers it again.
+     * 1, and a failed request sets it back to the last page that was loaded.
      */
     public int page = 1;
     /**
@@ -61,8 +63,8 @@
      */
     public int pageSize = 10;
     /**
-     * True for a refresh from page 1 and false for load-more. The callback reads it when the
-     * response arrives, not when the request was sent.
+     * True for a refresh from page 1 and false for load-more. loadStores copies it when the request
+     * is sent, so changing it later does not affect a request that is already running.
      */
     public boolean isRefresh = true;
 
@@ -77,6 +79,29 @@
      */
     public String keyWord;// 搜索的关键字
     public StoresListAdapter adapter;//商家列表适配器
+
+    /**
+     * The last page whose rows are in storesList. Load-more asks for the page after it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. An answer carrying another number has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the adapter's footer waits for a page, whether or not a request was sent for it.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True once a new category or keyword was chosen and until a request has settled it: the rows
+     * in storesList then belong to the previous choice and must not survive a failure.
+     */
+    private boolean rowsOutdated = false;
 
 
     //========================================================================================
@@ -142,28 +167,22 @@
         });
 
         // The first request runs before the refresh and load-more listeners are attached; its
-        // callback only needs the adapter, which already exists.
-        loadStores(page);
+        // callback only needs the adapter, which already exists. It always starts from page 1,
+        // also when the view is built again after later pages had been loaded.
+        reloadStores();
 
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //请求最新数据
-                page = 1;
-                isRefresh = true;
-                loadStores(page);
+                reloadStores();
             }
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request, and requestFailure decrements it. After
-                // page 2 has loaded this asks for 3; if that fails page returns to 2, and the next
-                // trigger asks for 3 again.
-                page++;
-                isRefresh = false;
-                loadStores(page);
+                loadNextPage();
             }
         }, mBinding.rlvRecyclerView);
 
@@ -195,70 +214,136 @@
         // A new StoresModel is built for each request, and the cast requires the host context to
         // be an RxAppCompatActivity.
         StoresModel mStoresModel = new StoresModel();
+        // Both values belong to this request alone, so a later call cannot change how its answer
+        // is read.
+        final boolean refresh = isRefresh;
+        final int request = ++latestRequest;
+        refreshRunning = refresh;
         mStoresModel.getStoresList((RxAppCompatActivity) mContext, keyWord, page, new BaseListener<StoresListEntity>() {
 
             @Override
             public void requestSuccess(StoresListEntity storesListEntity) {
-                //获取数据之后隐藏空页面
-                mBinding.jeaLightEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // On refresh the old rows are dropped before appending, so page 1 replaces the
-                // list; on load-more rows accumulate.
-                if (isRefresh) {
+                if (request != latestRequest) return;
+                refreshRunning = false;
+                loadMoreWaiting = false;
+                // page is the parameter here: the page this request asked for.
+                loadedPage = page;
+
+                List<StoresListEntity.StoresEntity.StoresBean> listBean = null;
+                if (storesListEntity.getGoods() != null) {
+                    listBean = storesListEntity.getGoods().getList();
+                }
+                if (refresh) {
                     mBinding.refreshLayout.finishRefresh();//完成刷新
-                    storesList.clear();
+                    replaceStores(listBean);
+                } else {
+                    appendStores(listBean);
                 }
-
-                // A missing goods block or list ends paging even on a refresh, and storesList
-                // keeps what it had, which after a refresh is nothing.
-                if (storesListEntity.getGoods() == null || storesListEntity.getGoods().getList() == null){
-                    adapter.loadMoreEnd(false);//无数据 结束加载更多
-                }else{
-                    List<StoresListEntity.StoresEntity.StoresBean> listBean = storesListEntity.getGoods().getList();
-                    storesList.addAll(listBean);
-                    adapter.setNewData(storesList);
-                    // Paging state is settled only for load-more. A load-more of page 3 returning
-                    // 4 rows (fewer than 10) ends paging, while 10 rows lets the next scroll
-                    // request page 4.
-                    if (!isRefresh){
-                        if (listBean.size() < pageSize) {
-                            //加载完成 没有更多数据
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            //加载完成 可以继续加载 切换状态为加载完成
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                }
-                // Visibility follows the accumulated list, so an empty later page still leaves the
-                // grid visible if earlier pages had rows.
-                if (storesList.size() == 0) {
-                    mBinding.rlvRecyclerView.setVisibility(View.GONE);
-                    mBinding.jeaLightEmptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                    mBinding.jeaLightEmptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }else {
-                    mBinding.rlvRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showStoresOrEmptyPage();
             }
 
             @Override
             public void requestFailure() {
-                // A refresh failure only stops the spinner; a load-more failure undoes the page
-                // increment and marks the footer as failed so it can be retried.
-                if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    StoresListFragment.this.page--;
+                if (request != latestRequest) return;
+                refreshRunning = false;
+                if (refresh) {
+                    mBinding.refreshLayout.finishRefresh(false);//刷新失败
+                }
+                if (rowsOutdated) {
+                    dropOutdatedStores();
+                }
+                // The rows that stay reach up to loadedPage, so the next load-more has to go on
+                // from there, also after a failed refresh.
+                StoresListFragment.this.page = loadedPage;
+                // A refresh may have overtaken or held back a load-more; its footer is marked as
+                // failed here so it can be retried.
+                if (!refresh || loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
-                //如果请求 无数据 设置默认无数据页面
-                mBinding.jeaLightEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // The grid is hidden and the empty page shown on any failure, even when rows from
-                // earlier pages are still in storesList.
-                mBinding.rlvRecyclerView.setVisibility(View.GONE);
-                mBinding.jeaLightEmptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                mBinding.jeaLightEmptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                showStoresOrEmptyPage();
             }
         });
+    }
+
+    /** 从第一页重新请求*/
+    private void reloadStores() {
+        page = 1;
+        isRefresh = true;
+        loadStores(page);
+    }
+
+    /** 分类或关键字变化后重新请求 旧数据视为过期*/
+    private void loadNewListing() {
+        rowsOutdated = true;
+        reloadStores();
+    }
+
+    /** 请求下一页*/
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows, so a further page of the old ones is not
+        // requested; the answer to the refresh settles the footer.
+        if (refreshRunning) return;
+        page = loadedPage + 1;
+        isRefresh = false;
+        loadStores(page);
+    }
+
+    /** 刷新成功 用第一页替换列表*/
+    private void replaceStores(List<StoresListEntity.StoresEntity.StoresBean> listBean) {
+        rowsOutdated = false;
+        storesList.clear();
+        if (listBean != null) {
+            storesList.addAll(listBean);
+        }
+        adapter.setNewData(storesList);
+        if (listBean == null) {
+            adapter.loadMoreEnd(false);//无数据 结束加载更多
+        }
+    }
+
+    /** 加载更多成功 追加到列表*/
+    private void appendStores(List<StoresListEntity.StoresEntity.StoresBean> listBean) {
+        if (listBean == null) {
+            adapter.loadMoreEnd(false);//无数据 结束加载更多
+            return;
+        }
+        storesList.addAll(listBean);
+        adapter.setNewData(storesList);
+        // A page of 4 rows (fewer than 10) ends paging, while 10 rows lets the next scroll request
+        // the following page.
+        if (listBean.size() < pageSize) {
+            //加载完成 没有更多数据
+            adapter.loadMoreEnd(false);
+        } else {
+            //加载完成 可以继续加载 切换状态为加载完成
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /** 新分类或新关键字请求失败 清除旧数据*/
+    private void dropOutdatedStores() {
+        rowsOutdated = false;
+        loadMoreWaiting = false;
+        loadedPage = 1;
+        if (storesList.isEmpty()) return;
+        storesList.clear();
+        adapter.setNewData(storesList);
+    }
+
+    /** 有数据显示列表 无数据显示空页面*/
+    private void showStoresOrEmptyPage() {
+        mBinding.jeaLightEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        // Visibility follows the accumulated list, so an empty or failed later page still leaves
+        // the grid visible if earlier pages had rows.
+        if (storesList.size() == 0) {
+            mBinding.rlvRecyclerView.setVisibility(View.GONE);
+            mBinding.jeaLightEmptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+            mBinding.jeaLightEmptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.rlvRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -284,6 +369,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No running request carries the new number, so late answers leave the dead views alone.
+        latestRequest++;
+        refreshRunning = false;
+        loadMoreWaiting = false;
         unregisterEventBus();
     }
 
@@ -298,38 +387,30 @@
          // Sticky, so a category chosen before this fragment registered still triggers a reload,
          // which keeps the current keyWord.
          if (event != null){
-             page = 1;
-             isRefresh = true;
-             loadStores(page);
+             loadNewListing();
          }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
         if (event != null) {
-            page = 1;
-            isRefresh = true;
-            loadStores(page);
+            reloadStores();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateGoodsDetailEvent event) {
         if (event != null) {
-            page = 1;
-            isRefresh = true;
-            loadStores(page);
+            reloadStores();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchStoresEvent event) {
         if (event != null) {
-            page = 1;
-            isRefresh = true;
             // The keyword is stored before loading, so this reload and every later one use it; a
             // null or empty keyword is passed through unchanged.
             keyWord = event.getKeyWord();
-            loadStores(page);
+            loadNewListing();
         }
     }
 
